A child hosting fragment cannot be asked to show a child while its state is saved, for example when a background load finishes after the user has left the screen. The call fails with an IllegalStateException, so every caller has to track the host's lifecycle itself. Such a request should instead be kept and carried out when the host starts again, in the order asked, with its animation and back stack choice intact. While it waits, the host should report that tag as shown. Requests may be forgotten once the host is destroyed. Calls made at any other time should behave as now.

The three-argument showFragment builds a transaction on the child fragment manager, optionally sets the slide animations, works out a tag, replaces into getContainerId() and finishes with transaction.commit(). The comment above that last call already admits the consequence: once the host's state is saved, the call throws IllegalStateException. So a host that is only in the background turns an ordinary request to show a child into a failure, and the caller has no hint of that from the signature.

The moment this matters is easy to picture. A child starts a load, the user switches to another app, the load completes and the completion code asks the host to show the next child. Nothing is wrong with the request except its timing. The host is the one object that knows both its child fragment manager and its own lifecycle, so it is the right place to absorb the delay instead of leaving each caller to test for it.

The smallest alternative is to swap commit for commitAllowingStateLoss. That stops the exception, but it hides the problem by accepting that the child fragment manager may end up with a transaction its saved state knows nothing about. It also changes the method for every caller and gives no clear rule about when the child appears. For the main content of a host I prefer a request that waits and is then committed normally, while the host is starting and state can be recorded again.

To decide whether to wait I use isStateSaved() on the child fragment manager. That is the same condition a plain commit checks before it throws, and it is also true once the manager has been stopped, not only after the save callback. Testing the host's own resumed state would be stricter than necessary: a started but paused host can still commit safely, and such calls should go through immediately as they do now.

Each request is held as a small ChildRequest with the fragment, its tag, the animate flag and the addToBackStack flag. Storing plain Runnables would be shorter, but then the host could not answer questions about what is waiting. The tag is worked out when the request arrives, by the same rule as today: getUniqueTag first, replaced by getInstanceTag() for a BaseFragment. Carrying it along means the tag that was reported while waiting is exactly the tag the transaction uses later.

The actual transaction moves into a private commitRequest, used both by the immediate path and by the replay. The replay deliberately does not go back through the public showFragment. A subclass may override that method to do something extra per call, and going through it again would run that extra step twice for one request. The container is still read from getContainerId() at the moment of the commit, so OnBoardingPagerFragment, which supplies its own container id, keeps being asked for it.

The replay belongs in onStart, after super.onStart(). By the time a fragment's onStart runs, its child fragment manager has been marked as no longer saved, so a normal commit is accepted. Waiting until onResume would also work but leaves a visible host without its requested child for longer, particularly when two apps share the screen. I copy the waiting list and clear it before committing anything, so no request can be carried out a second time on a later start.

Take a concrete case. The host is stopped and someone calls showFragment(details, true, true). Under the present lines the transaction is prepared with its animations and tag, and then commit throws, so details never appears. Under the new lines isStateSaved() is true, one ChildRequest goes into pendingRequests and the method returns. On the next onStart the list is emptied and details replaces the container content with the slide animations, under its own tag, with an entry on the back stack.

Now take two calls while stopped: first a with false and false, then b with true and true. Today the first one already throws, so the second is probably never reached. With the queue, both are held and committed in that order: a replaces whatever is in the container without a back stack entry, then b replaces a and adds one entry. Pressing back afterwards returns to a, which is the same result as making both calls on a started host.

Waiting introduces one new question: what isFragmentShown should say. At present it returns whether findFragmentByTag finds something, and a waiting request is unknown to the manager. Code that checks the tag before showing a child would therefore queue the same screen again each time it ran in the background. I let the method also return true when a waiting request carries the tag. A null tag still matches no request, because isRequestPending rejects it before comparing.

That answer is slightly generous in one case. If a is waiting and b waits behind it, both without a back stack entry, a is reported as shown although b will replace it at once. I could drop superseded requests from the queue, but the rules depend on which of them use the back stack, and a plain replay in order is easier to trust. The report is only wider while the host is not started, and it goes back to the manager's answer afterwards.

The queue lives in memory only. A request can be held after the state has already been saved, when there is no later chance to write it into that saved bundle, and a fragment instance could not simply be put there anyway. If the host is destroyed before it starts again, onDestroy clears the list and the request is gone. The task accepts this, and the header comment says that requests wait in memory so nobody assumes more.

The initial child is unaffected. onActivityCreated calls showFragment with false and false, and at that point the child manager accepts commits, so it takes the immediate path. When the host's view is rebuilt while a request waits, onActivityCreated runs before onStart; the initial child is committed first and the waiting one then replaces it. That order is the sensible one, since the explicit request is the more recent wish.

A test should stop a host, call showFragment, and check that nothing is thrown, that isFragmentShown is true for the tag and that the child manager holds no such fragment yet. After starting the host and executing pending transactions, the fragment should be in the container and the back stack count should match the flag. Further cases worth pinning are two requests keeping their order, a second stop and start not replaying anything, and a started host still committing straight away.

@@ -3,7 +3,8 @@
  * parent those children resolve in onAttach. Children are shown through its child fragment
  * manager, dialogs and bottom sheets are added once per tag, and back presses pop the child back
  * stack first. Permission results are passed down to each direct BaseFragment child, while
- * activity launches and permission requests go up to this host's own parentListener.
+ * activity launches and permission requests go up to this host's own parentListener. Children
+ * asked for while the state is already saved wait in memory and are shown on the next start.
  */
 package com.zalvenix.bermi.common;
 
@@ -16,9 +17,34 @@
 import com.zalvenix.bermi.R;
 import com.zalvenix.bermi.common.collections.FragmentExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChildFragmentHost<T extends FragmentCallbacks> extends BaseFragment<T> implements
         FragmentCallbacks
 {
+
+    /**
+     * One call to showFragment, with the tag already worked out so that it stays the same however
+     * long the request waits.
+     */
+    private static class ChildRequest {
+        final Fragment fragment;
+        final String tag;
+        final boolean animate;
+        final boolean addToBackStack;
+
+        ChildRequest(Fragment fragment, String tag, boolean animate, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.animate = animate;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    // Requests made while the child state was saved, oldest first. They are not part of the saved
+    // state, so they are lost when the host is destroyed before it starts again.
+    private final List<ChildRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Override to supply the first child; null shows nothing.
@@ -43,7 +69,8 @@
         }
 
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-        return fragment != null;
+        // A waiting request counts as shown, so a caller that checks first does not ask twice.
+        return fragment != null || isRequestPending(tag);
     }
 
     @Override
@@ -78,6 +105,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child fragment manager accepts commits again from here on. The list is emptied
+        // before the commits so that no request is carried out a second time.
+        List<ChildRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (ChildRequest request : requests) {
+            commitRequest(request);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
+    private boolean isRequestPending(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        for (ChildRequest request : pendingRequests) {
+            if (tag.equals(request.tag))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Pops one child entry and reports the press as consumed; with an empty child stack the
         // caller falls back to its own handling.
@@ -90,24 +148,36 @@
 
     @Override
     public void showFragment(Fragment fragment, boolean animate, boolean addToBackStack) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (animate)
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_in, R.anim.pop_out);
-
         // BaseFragment children get their instance tag, and any other fragment falls back to
         // FragmentExtKt.getUniqueTag.
         String tag = FragmentExtKt.getUniqueTag(fragment);
         if (fragment instanceof BaseFragment)
             tag = ((BaseFragment) fragment).getInstanceTag();
 
-        transaction.replace(getContainerId(), fragment, tag);
-
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
-
-        // Uses commit rather than commitAllowingStateLoss, so calling this after the host's state
-        // is saved throws IllegalStateException.
+        ChildRequest request = new ChildRequest(fragment, tag, animate, addToBackStack);
+
+        // A commit would throw IllegalStateException now, so the request waits for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingRequests.add(request);
+            return;
+        }
+
+        commitRequest(request);
+    }
+
+    private void commitRequest(ChildRequest request) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        if (request.animate)
+            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_in, R.anim.pop_out);
+
+        transaction.replace(getContainerId(), request.fragment, request.tag);
+
+        if (request.addToBackStack)
+            transaction.addToBackStack(request.tag);
+
+        // Uses commit rather than commitAllowingStateLoss, so this must only run while the child
+        // state is not saved.
         transaction.commit();
     }
 
